The category screen test only ever moves one way: from the launch list to the racing category, and then to the upload entry. Nothing checks that picking the all-games entry again brings back the full list. Nothing checks that a filter still works when it is chosen a second time. A screen that forgets to reload on the all-games entry, or that only filters once, would still pass. A case is wanted that narrows to racing and goes back to all games. It should then check that the full list and its header return and that racing can be picked again.

The single test today opens the category screen, waits for six categories and six games, and checks three row texts. It then taps category row 2, waits for the list to shrink to two racing games, and checks the header and both names. It taps a game image to reach the detail page, then taps the upload entry and confirms the header still reads racing. Every step moves away from the launch state. Category row 0, which the comment calls the all-games entry, is checked only for its label and is never clicked.

That leaves the most common way back untested. A user who has narrowed to racing returns through the first category. If the activity treated row 0 as a no-op, or kept the previous filter, the current test would not notice. The same holds if the adapter failed to replace its data on a second request for the same category. The test only counts to two once, starting from six.

I want a second test method rather than more steps in the existing one. The existing test ends on the upload entry, which starts another activity and leaves the screen in an odd place to continue from. A separate test starts from a clean launch, narrows to racing, taps row 0 and waits for six games. It then checks that the header reads 全部 and that the first row is 消消乐园 again. Finally it taps row 2 a second time and checks that the list is two games long with 极速赛车 first and the racing header back.

Both tests need the same opening. They build the activity through Robolectric with an intent for GameCategoryActivity, then wait until both recycler views hold six rows. Copying those lines and their comment into the new test would double the place where the launch counts live. I move them into a private helper that returns the loaded activity, and the first test calls it. The first test still looks up both recycler views itself, because its lambdas and row checks need them as locals. The comment about six categories and the entries at positions 0 and 5 moves with the wait it explains, so it stays true.

Take an example run. Under the present lines, a screen that ignored a tap on row 0 still passes, because row 0 is never tapped. Under the new test, that same screen leaves the game count at two after the tap. The wait for "all games again" then never sees six and fails with that label, which points straight at the missing reload. A screen that reloads but keeps the racing header fails on the 全部 header check instead.

The header check rests on an assumption. Selecting racing sets game_category_name to the category's label 竞速, so selecting all-games should probably set it to 全部 the same way. If the activity instead keeps a fixed header for the all-games state, that one assertion is what has to be checked against the real screen. The counts and first-row names come from the same stub data that the first test already relies on, so they carry no new assumption.

Edge cases are modest. The second racing selection uses the same waitFor pattern with its own label, so a failure tells apart the first narrowing from the second. The new test touches neither the detail page nor the upload entry, so it does not call nextStarted. It cannot consume started intents that belong to the other test, and each test builds its own activity. setUp still prepares the application once per test, as before.

Nothing outside this test class changes. The first test keeps every assertion it has today in the same order, only its opening lines move into the helper. The file's header comment and the class comment now mention the return to the all-games entry, so they still describe what the class covers.

@@ -1,7 +1,7 @@
 /*
  * Opens the all-games screen and checks that picking a category reloads the game list from the
  * stub server. It also checks that the last category entry opens the upload form instead of
- * filtering.
+ * filtering, and that the first entry brings the full list back after a category has narrowed it.
  */
 package com.dallevex.biuu.browse;
 
@@ -23,7 +23,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
-/** Job 3: all games by category, and the way to the upload form. */
+/** Job 3: all games by category, the way back to all games, and the way to the upload form. */
 @RunWith(RobolectricTestRunner.class)
 public class GameCategoryTest extends TestSupport {
     private Application app;
@@ -35,13 +35,9 @@
 
     @Test
     public void categoriesFilterTheGamesAndUploadOpensTheForm() throws Exception {
-        GameCategoryActivity activity = Robolectric.buildActivity(GameCategoryActivity.class,
-                new Intent(app, GameCategoryActivity.class)).setup().get();
+        GameCategoryActivity activity = openLoadedScreen();
         RecyclerView categories = activity.findViewById(R.id.categories_recyclerview);
         RecyclerView games = activity.findViewById(R.id.content_recyclerview);
-        // Six categories and six games load by themselves. Category 0 is the all-games entry and
-        // category 5 is the upload entry.
-        waitFor("categories and games", () -> count(categories) == 6 && count(games) == 6);
         assertEquals("全部", rowText(categories, 0, R.id.item_name_category));
         assertEquals("上传游戏", rowText(categories, 5, R.id.item_name_category));
         assertEquals("消消乐园", rowText(games, 0, R.id.game_name));
@@ -64,4 +60,39 @@
         // still shows racing.
         assertEquals("竞速", text(activity, R.id.game_category_name));
     }
+
+    @Test
+    public void allCategoryRestoresTheFullListAfterFiltering() throws Exception {
+        GameCategoryActivity activity = openLoadedScreen();
+        RecyclerView categories = activity.findViewById(R.id.categories_recyclerview);
+        RecyclerView games = activity.findViewById(R.id.content_recyclerview);
+
+        row(categories, 2).performClick();
+        waitFor("racing games", () -> count(games) == 2);
+
+        row(categories, 0).performClick();
+        // Category row 0 asks the stub server for every game again, so the list grows back to six
+        // and starts with the same first game as on launch.
+        waitFor("all games again", () -> count(games) == 6);
+        assertEquals("全部", text(activity, R.id.game_category_name));
+        assertEquals("消消乐园", rowText(games, 0, R.id.game_name));
+
+        row(categories, 2).performClick();
+        // Picking racing a second time narrows the list again, so the filter does not only work once.
+        waitFor("racing games again", () -> count(games) == 2);
+        assertEquals("竞速", text(activity, R.id.game_category_name));
+        assertEquals("极速赛车", rowText(games, 0, R.id.game_name));
+    }
+
+    /** Opens the all-games screen and waits until the stub server has filled both lists. */
+    private GameCategoryActivity openLoadedScreen() throws Exception {
+        GameCategoryActivity activity = Robolectric.buildActivity(GameCategoryActivity.class,
+                new Intent(app, GameCategoryActivity.class)).setup().get();
+        RecyclerView categories = activity.findViewById(R.id.categories_recyclerview);
+        RecyclerView games = activity.findViewById(R.id.content_recyclerview);
+        // Six categories and six games load by themselves. Category 0 is the all-games entry and
+        // category 5 is the upload entry.
+        waitFor("categories and games", () -> count(categories) == 6 && count(games) == 6);
+        return activity;
+    }
 }
